The partner token task can report a token that the run being reported never obtained. If the same task object runs again and the client is no longer linked, or the request fails, the token from its earlier run is still there for the finished event. The event should carry only what the latest run obtained, so that nobody continues with an outdated partner token. First-run results must stay as they are.

The `token` field is only ever written in `execute` when the fetched status equals "LINKED". Nothing sets it back. On a fresh instance that works, because the field starts out null and a client that is not linked leaves it null. On an instance that has already run, the field holds whatever the last linked response gave, and a later run with another outcome does not touch it. The comment on the field says it stays null unless the response status is "LINKED", which is true of the first run only.

Take one instance run twice. The first response has status "LINKED" and access token "abc", so `token` becomes "abc". The second has status "UNLINKED": under the present lines the `if` is skipped, `token` remains "abc", and the finished event presents it as the result of the second run. The preferences, meanwhile, have just been given the "UNLINKED" record, so the two disagree. With the new lines the second run ends with `token` null. If the second run instead throws inside `getPartnerClientAccessToken`, the present code again leaves "abc" behind, while the new code leaves null.

The obvious small remedy is an else branch that assigns null when the status is not "LINKED". That covers the unlinked case but not the failing one, since an exception from the API call or from saving the preferences never reaches the status check. So I clear the field as the first statement of `execute`, before anything can throw. I also move the status decision into a small private method that returns either the token or null, so that a completed run always assigns its own result and no path depends on what the field held before. Demanding a new task object for every run would be another way out, but that puts the burden on callers for state this class keeps itself.

The order of the remaining work should not move. The record is still saved whatever its status, and before the status is looked at, and the comparison is still an exact match on "LINKED". A response without a status fails at the same point as it does today; the only difference is that no earlier token survives it. `PersonalTrainingWebViewFragment` builds a new task in its `TaskLauncher.initTask` call, so a first run from there gives what it gives now. Whether the launcher ever runs one instance again, for a retry for instance, still has to be checked, but the task should be right either way. The field comment has to change too, so that it speaks of the latest run.

A test should run one instance twice with a stubbed API: linked then unlinked, and linked then throwing, expecting a null token in the finished event both times. A linked run followed by another linked run with a different token should give the second token, and a single linked run should still give its own.

@@ -22,8 +22,9 @@
 
     private final String partnerAlias;
     /**
-     * Stays null unless the response status is exactly "LINKED", in which case the finished event
-     * carries null.
+     * Result of the latest run only. It is null until that run has received a response whose
+     * status is exactly "LINKED", and stays null if the run fails or the status is another one.
+     * The finished event carries whatever is held here, null included.
      */
     private String token;
 
@@ -36,13 +37,25 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Drop the token of an earlier run before anything below can throw, so that a failed run
+        // does not report it as its own.
+        token = null;
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         PartnerClientAccessToken clientPartnerClientAccessToken = client.getPartnerClientAccessToken(partnerAlias);
         // The record is cached whatever its status, before the status is checked.
         PreferenceUtils.setPartnerClientAccessToken(app, clientPartnerClientAccessToken);
-        if (clientPartnerClientAccessToken.getStatus().equals("LINKED")) {
-            token = clientPartnerClientAccessToken.getClientAccessToken();
+        token = getLinkedToken(clientPartnerClientAccessToken);
+    }
+
+    /**
+     * Returns the access token of a response whose status is exactly "LINKED", and null for any
+     * other status.
+     */
+    private static String getLinkedToken(PartnerClientAccessToken response) {
+        if (response.getStatus().equals("LINKED")) {
+            return response.getClientAccessToken();
         }
+        return null;
     }
 
     @Override
